The workflow variable test proves that DeleteWfVariable removes a long variable from a process, but nothing more. Its template has a single variable and it starts a single process, so a deletion that emptied the whole context, or that ignored the process id it was given, would still pass. Extend the test so that it also pins down what the deletion must leave alone: another long variable of the same process, and the same variables in a second process of the same template. An administrator runs this tool on live processes, so its reach matters as much as its effect.

The test loads a template whose only variable is note, creates one process from it, stores 6000 copies of x in that variable and reads the value back. After DeleteWfVariable has run, the only question asked of the result is whether the names in the refreshed context still contain note. That is a good check of the effect, but it says nothing about the reach of the deletion.

The cause is the fixture more than the assertion. With one variable, removing that variable and emptying the context leave the same names behind. With one process, using the id and ignoring it are equally hard to tell apart. The tool is passed a class name, a variable name and a process id, and the last two are meant to narrow the work, yet neither narrowing can fail visibly here.

Take a deletion that wrongly clears everything. Under the present lines the names come back empty, contains("note") is false and assertFalse passes. With a second variable remark holding 6000 copies of y, the same faulty deletion leaves nothing under remark, so comparing its value with those 6000 characters cannot succeed. Likewise, if the id were ignored and every process of the class lost note, the present lines would pass, while a second process expected to hold its 6000 copies of x would expose it. I have no sign that the tool does either; the point is that the test could not tell.

So I give the template a second variable and start two processes from it. The map line for variables lists name, type, default value and the remaining columns, and note already fills them, so remark can be a second row of the same shape with the default value start. No change to the map file is needed. The description in the template row speaks of a long variable, so I bring that into line with the two rows.

I make remark as long as note on purpose. If it were short, the context would probably shrink back under the inline limit once note is gone, and the survivor would be checked only in that easier form. With both at 6000 characters, the context stays large after the deletion, so the tool has to write a long remainder back correctly. The two values use different letters because equal ones would hide a mix-up in which one variable's text ends up under the other's name. The comment saying that only the length matters has to change with that.

Starting two processes means doing the same create, set, modify and refresh sequence twice. Rather than repeat it inside the try block, I move it into a small private method that returns the process as read back by its identifier. The explanation of why the refresh is there moves along with the code. The test body then shows what matters: two processes from one definition, both holding both values before any tool runs.

I considered a separate test for the second process, but it would need its own template files, load and long values, nearly all of it the same setup. The question also belongs to the same run of the tool: one deletion, one process that changes and one that does not. Keeping it in the existing test keeps that comparison in one place, and the existing checks on note and on the output of FindProcessesByVariableType stay.

Order matters in two spots. Both stored values have to be asserted for both processes before the tools run, otherwise a later failure could come from storing rather than deleting. And the second process must be refreshed after the deletion before it is examined; the object in memory would still carry its old context and the check would prove nothing. The first process is already refreshed at that point, so its remark can be read directly after the existing check on the names.

For the survivors I compare whole values rather than looking only for the names. A name that is still present with a truncated or reset value, say start, would satisfy a name check and is exactly the sort of damage a rewrite of a long context could do. Comparing against the full string covers presence and content together. For the removed variable I keep asking the names, since what getValue gives for an unknown name is something I would have to check first.

What the test pins down afterwards is that the named process loses note and keeps remark in full, and that the other process keeps both in full. The header comment and the class comment both describe a single variable or process in this scenario, so they need to say what is now covered. Nothing here needs a new import: Arrays, WTContainerRef and the helpers for persistence, definition and engine are already in use in this test.

@@ -1,7 +1,7 @@
 /*
  * Runs workflow variable tools and repair utilities on a started server, each test under its own
- * method context that a finally block unregisters. The first loads a one-variable template from
- * temporary map and CSV files, starts a process, stores a 6000-character value and runs
+ * method context that a finally block unregisters. The first loads a two-variable template from
+ * temporary map and CSV files, starts two processes, stores 6000-character values in both and runs
  * FindProcessesByVariableType and DeleteWfVariable through TestServer.run; the second runs two
  * repair entry points as a newly made user; the third sets two system properties before the blob
  * restore; the fourth writes process, block and ad hoc activity rows over JDBC before running the
@@ -53,7 +53,8 @@
  * The workflow variable tools against a stored process whose variable is longer than the inline
  * limit, so that its context goes to the overflow column (blob$context): the value is read back,
  * FindProcessesByVariableType reads the open processes' contexts, and DeleteWfVariable removes the
- * variable from the process's stored context. The repair tools that run as administrator refuse
+ * variable from the process's stored context, leaving its other variable and another process of
+ * the same template as they were. The repair tools that run as administrator refuse
  * a user who is no administrator, and the blob template restore leaves its context's connection
  * open. The ad hoc repair passes over an open candidate that started after the orphaned steps and
  * makes their block again under the one that started before them. A synch expression hands the
@@ -88,12 +89,16 @@
 		Files.writeString(map.toPath(), "csvWfProcessTemplateBegin" + m + "createProcessTemplate~name~description~enabled~folderLocation\n"
 				+ "csvWfProcessTemplateEnd" + m + "saveProcessTemplate\n"
 				+ "csvWfVariable" + m + "addVariable~name~type~defaultValue~visible~mutable~initializeFrom~copyInto\n");
-		Files.writeString(data.toPath(), "csvWfProcessTemplateBegin," + name + ",a long variable,true,/System\n"
-				+ "csvWfVariable,note,java.lang.String,start,true,true,,\ncsvWfProcessTemplateEnd\n");
-		// The value is 6000 copies of x; only its length matters to the test.
+		Files.writeString(data.toPath(), "csvWfProcessTemplateBegin," + name + ",two long variables,true,/System\n"
+				+ "csvWfVariable,note,java.lang.String,start,true,true,,\n"
+				+ "csvWfVariable,remark,java.lang.String,start,true,true,,\ncsvWfProcessTemplateEnd\n");
+		// The value of note is 6000 copies of x and that of remark 6000 copies of y: both are long,
+		// so the context stays long without note, and they differ, so a mix-up of the two shows.
 		char[] chars = new char[6000];
 		Arrays.fill(chars, 'x');
 		String value = new String(chars);
+		Arrays.fill(chars, 'y');
+		String remark = new String(chars);
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
@@ -101,16 +106,15 @@
 			arguments.put("container", "/wt.inf.container.ExchangeContainer=Site");
 			assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments));
 			WTContainerRef site = WTContainerHelper.service.getExchangeRef();
-			// The process is made from the loaded definition in the site exchange container; its
-			// context holds note with the default value start.
-			WfProcess process = WfEngineHelper.service.createProcess(WfDefinerHelper.service.getProcessDefinition(name, site), null, site);
-			process.getContext().setValue("note", value);
-			// modify stores the new value, and the refresh reads the process back by its
-			// identifier, so the assertion checks the stored value rather than the object in
-			// memory.
-			process = (WfProcess) PersistenceHelper.manager.modify(process);
-			process = (WfProcess) PersistenceHelper.manager.refresh(PersistenceHelper.getObjectIdentifier(process));
-			assertEquals(value, process.getContext().getValue("note"));
+			// Both processes come from the loaded definition and hold the same two values; only
+			// the first is named to DeleteWfVariable below.
+			WfProcess process = storedProcess(name, site, value, remark);
+			WfProcess other = storedProcess(name, site, value, remark);
+			for (WfProcess stored : Arrays.asList(process, other))
+			{
+				assertEquals(value, stored.getContext().getValue("note"));
+				assertEquals(remark, stored.getContext().getValue("remark"));
+			}
 
 			// The tool runs as wcadmin and its output is returned; the output is also the failure
 			// message.
@@ -124,6 +128,13 @@
 			// Refreshed again so the names come from the stored context after the tool ran.
 			process = (WfProcess) PersistenceHelper.manager.refresh(process);
 			assertFalse(Arrays.asList(process.getContext().getNames()).contains("note"));
+			// Only the named variable goes; remark keeps its whole value.
+			assertEquals(remark, process.getContext().getValue("remark"));
+
+			// The other process was not named by its id, so its stored context keeps both values.
+			other = (WfProcess) PersistenceHelper.manager.refresh(other);
+			assertEquals(value, other.getContext().getValue("note"));
+			assertEquals(remark, other.getContext().getValue("remark"));
 		}
 		finally
 		{
@@ -131,6 +142,22 @@
 			map.delete();
 			data.delete();
 		}
+	}
+
+	/**
+	 * Makes a process from the named definition in the site exchange container, stores the two
+	 * values in its context and returns the process as read back.
+	 */
+	private static WfProcess storedProcess(String name, WTContainerRef site, String note, String remark) throws Exception
+	{
+		// The new context holds note and remark with the default value start.
+		WfProcess process = WfEngineHelper.service.createProcess(WfDefinerHelper.service.getProcessDefinition(name, site), null, site);
+		process.getContext().setValue("note", note);
+		process.getContext().setValue("remark", remark);
+		// modify stores the new values, and the refresh reads the process back by its identifier,
+		// so the caller checks the stored values rather than the object in memory.
+		process = (WfProcess) PersistenceHelper.manager.modify(process);
+		return (WfProcess) PersistenceHelper.manager.refresh(PersistenceHelper.getObjectIdentifier(process));
 	}
 
 	@Test
